A normal distribution keeps using the distribution it first built, even after its mean, standard deviation or default expression is replaced. Samples and defaults then come from the old parameters. The cached distribution also keeps the random generator it was built with, so a generator set later on the adapter is ignored. Parameters that cannot work give obscure errors. A missing mean gives a bare NullPointerException, and a non-positive or out-of-range standard deviation is not explained. Replacing a parameter should take effect at once. A self-built distribution should follow the current generator, and bad parameters should fail with an IllegalStateException that says which parameter is wrong.

The class keeps a lazily built `ModeDistribution` in `modeDistributionInstance`. `getModeDistribution()` builds it through `createModeDistribution(...)` the first time it finds the field null, and afterwards simply returns the field. `evaluate()` relies on that cached object for both the default value and, in distributed mode, for `nextSample()`. The object is built from `getMean()`, `getSd()` and `getDefault()`, each of which evaluates the matching contained expression at that moment.

The trouble is that nothing ever clears the cache. `basicSetDefaultExp`, `basicSetMeanExp` and `basicSetSdExp` swap the expression and send the notification, but they leave `modeDistributionInstance` untouched. Take a mean expression that evaluates to 10 and an sd expression that evaluates to 2. After the first `evaluate()` the cache holds a distribution with mean 10 and sd 2. If the sd expression is then replaced by one evaluating to 5, `getSd()` answers 5, but `evaluate()` still samples from a distribution with sd 2, and its non-distributed answer is still the old default. The model reports one thing while computing another.

The fix belongs in the three `basicSet...` methods rather than in the public setters. The public setters funnel through them, and so does `eInverseRemove` when a contained expression is taken away or moved to another container. `eUnset` goes through the setters too. One hook in each `basicSet...` therefore covers every path by which a parameter expression can change. I add a helper that clears the cached instance and appends a SET notification for feature 3 to the chain it is given. The notification for the cleared instance then goes out in the same dispatch as the one for the replaced expression, in the same style the generated code uses. When nothing is cached, the helper leaves the chain alone. During loading, when the expressions are first set, it is therefore a no-op. Since these methods now carry hand-written behaviour, their javadoc has to say `@generated NOT`, or the next regeneration of the model would silently drop the reset.

A second staleness sits in the random generator. `getModeDistribution()` reads `adapter.getRandomGenerator()` only while building. Suppose the instance is first built in a non-distributed mode without a generator. It then holds a null generator. If someone later installs a generator and switches to distributed mode, the guard in `evaluate()` passes, because the adapter now has a generator. Yet `nextSample()` runs on the cached instance that was built with none, which most likely fails deep inside the sampling code. Replacing one generator with another, for a reproducible seed for example, is likewise ignored.

To handle that I remember two things next to the cache: the generator a self-built instance was created with, and that instance itself. `getModeDistribution()` now fetches the adapter on every call, which `evaluate()` already does anyway. It rebuilds when the cache is empty, or when the cached object is the one it built itself and the adapter's generator is no longer the same object. The comparison is by identity on purpose. A generator is a stateful object, and what matters is whether sampling would use the one now installed.

I considered simply rebuilding whenever the generator differs, without tracking which instance was self-built. That would throw away a distribution a caller installed on purpose through `setModeDistributionInstance`, and such an instance carries whatever generator its creator chose. So only self-built instances follow the adapter's generator, while an explicitly set instance stays until a parameter expression is replaced. Parameter replacement does discard any cached instance, explicit or not, because the cache exists to stand for those parameters. I document both rules in the user-doc of `setModeDistributionInstance` and in the javadoc of the new fields. Regeneration keeps the user-doc sections, so the setter itself can stay `@generated`.

I also considered reacting to changes inside a contained expression, such as a constant whose value is edited in place. That would need a content adapter over the whole expression tree and a view of how expressions report changes, which I would have to check first. Replacing a parameter expression is the case this class can see directly, so that is the case I handle.

The third weakness is validation in `createModeDistribution`. Today it calls `getMean().doubleValue()` and `getSd().doubleValue()` directly. A distribution without a mean expression therefore fails with a bare NullPointerException that names nothing. A negative or zero standard deviation goes straight into `NormalModeDistribution`, which probably hands it to the commons-math normal distribution and gets a library exception about a non-positive value. That message says nothing about which model element is wrong.

I make each parameter go through a small helper. It distinguishes an unset expression from one that evaluates to null and names the parameter in an IllegalStateException. I chose IllegalStateException because the object is in an unusable configuration, not because a method argument was bad. A second helper converts to double and rejects values whose magnitude overflows to infinity, since `BigDecimal.doubleValue()` does that silently. The standard deviation check runs on the double, not on the BigDecimal sign. A positive but tiny value such as 1E-400 becomes 0.0 as a double and would break the distribution just as a zero would. The message still shows the BigDecimal as the user wrote it. With an sd expression evaluating to -1, the call now fails with "The standard deviation of a normal distribution must be greater than zero, but is -1".

While rewriting that method I noticed it evaluates `getDefault()` twice: once for the null test and once for the value. If the default expression is itself a distribution in distributed mode, those two evaluations can draw different samples. In principle the first could be non-null and the second null. Evaluating once into a local removes that. The remaining arguments keep their meaning: the generator passed in, the `1E-9` accuracy, and a boxed default that may be null.

For callers the observable changes are these. Missing or non-evaluating parameters now raise IllegalStateException instead of NullPointerException. A non-positive standard deviation and non-finite parameters raise IllegalStateException with a clear message, where before they probably got the library's error. Replacing a parameter expression clears the cached instance, and listeners see a SET notification with a null new value for it. A self-built instance is rebuilt when the adapter's generator changes. One consequence: if the generator is removed while the mode is distributed, `getModeDistribution()` now raises the existing "set a RandomGenerator" error instead of returning the old instance. `evaluate()` already raises its own error in that situation before reaching this point. Construction through `DistributionsFactoryImpl` with `new NormalDistributionImpl()` is untouched, and so are the other getters.

Tests should pin down several things. Replacing the sd expression after a first `evaluate()` changes the default-mode result. Removing a parameter expression leaves `getModeDistributionInstance()` null. A notification for feature 3 arrives together with the one for the expression. Installing a new generator leads to an instance built with it. An explicitly set instance survives a generator change but not a parameter replacement. A missing mean, an sd of 0, an sd of -1 and an sd too large for a double each give IllegalStateException with the parameter named.

@@ -121,6 +121,23 @@
 	protected Expression sdExp;
 
 	/**
+	 * The mode distribution that {@link #getModeDistribution()} created itself, as opposed to one set by a caller.
+	 * <!-- begin-user-doc -->
+	 * Only an instance created here is rebuilt when the random generator of the adapter changes.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected ModeDistribution derivedModeDistributionInstance;
+
+	/**
+	 * The random generator {@link #derivedModeDistributionInstance} was created with.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected RandomGenerator derivedRandomGenerator;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -159,8 +176,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Replacing the default expression discards the cached mode distribution.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetDefaultExp(Expression newDefaultExp, NotificationChain msgs) {
 		Expression oldDefaultExp = defaultExp;
@@ -169,7 +187,7 @@
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldDefaultExp, newDefaultExp);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
-		return msgs;
+		return basicResetModeDistribution(msgs);
 	}
 
 	/**
@@ -202,6 +220,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * An instance set here stays in use until a parameter expression is replaced,
+	 * even when the random generator of the adapter changes.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -214,6 +234,29 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Discards the cached mode distribution, because it was built from parameter values
+	 * that are no longer current. The next call to {@link #getModeDistribution()} builds
+	 * a new one. The notification for the cleared instance is added to the given chain.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected NotificationChain basicResetModeDistribution(NotificationChain msgs) {
+		if (modeDistributionInstance == null) {
+			return msgs;
+		}
+		ModeDistribution oldModeDistributionInstance = modeDistributionInstance;
+		modeDistributionInstance = MODE_DISTRIBUTION_INSTANCE_EDEFAULT;
+		derivedModeDistributionInstance = null;
+		derivedRandomGenerator = null;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldModeDistributionInstance, modeDistributionInstance);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -241,8 +284,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Replacing the mean expression discards the cached mode distribution.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetMeanExp(Expression newMeanExp, NotificationChain msgs) {
 		Expression oldMeanExp = meanExp;
@@ -251,7 +295,7 @@
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldMeanExp, newMeanExp);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
-		return msgs;
+		return basicResetModeDistribution(msgs);
 	}
 
 	/**
@@ -284,8 +328,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Replacing the standard deviation expression discards the cached mode distribution.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetSdExp(Expression newSdExp, NotificationChain msgs) {
 		Expression oldSdExp = sdExp;
@@ -294,7 +339,7 @@
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldSdExp, newSdExp);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
-		return msgs;
+		return basicResetModeDistribution(msgs);
 	}
 
 	/**
@@ -322,7 +367,48 @@
 	 * @generated NOT
 	 */
 	public ModeDistribution createModeDistribution(RandomGenerator randomGenerator) {	
-		return new NormalModeDistribution(randomGenerator, getMean().doubleValue(), getSd().doubleValue(), 1E-9, getDefault() == null ? null : getDefault().doubleValue());
+		double mean = toFiniteDouble(requireParameter(meanExp, "mean"), "mean");
+		BigDecimal sdValue = requireParameter(sdExp, "standard deviation");
+		double sd = toFiniteDouble(sdValue, "standard deviation");
+		if (sd <= 0) {
+			throw new IllegalStateException("The standard deviation of a normal distribution must be greater than zero, but is " + sdValue);
+		}
+		// Evaluate the default only once, so a distributed default expression yields one consistent value
+		BigDecimal defaultValue = getDefault();
+		Double defaultDouble = defaultValue == null ? null : Double.valueOf(toFiniteDouble(defaultValue, "default"));
+		return new NormalModeDistribution(randomGenerator, mean, sd, 1E-9, defaultDouble);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Evaluates a required parameter expression, failing with a message that names the parameter
+	 * when the expression is not set or evaluates to nothing.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected BigDecimal requireParameter(Expression expression, String name) {
+		if (expression == null) {
+			throw new IllegalStateException("The " + name + " of a normal distribution is not set");
+		}
+		BigDecimal value = expression.evaluate();
+		if (value == null) {
+			throw new IllegalStateException("The " + name + " expression of a normal distribution evaluates to nothing");
+		}
+		return value;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Converts a parameter value to a double, failing when it is too large to be represented.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected double toFiniteDouble(BigDecimal value, String name) {
+		double result = value.doubleValue();
+		if (Double.isInfinite(result)) {
+			throw new IllegalStateException("The " + name + " of a normal distribution is too large to be represented as a double: " + value);
+		}
+		return result;
 	}
 
 	/**
@@ -352,13 +438,21 @@
 	 * @generated NOT
 	 */
 	public ModeDistribution getModeDistribution() {
-		if (modeDistributionInstance == null) {
-			DistributionsAdapter adapter = DistributionsAdapter.getAdapter(this);		
+		DistributionsAdapter adapter = DistributionsAdapter.getAdapter(this);
+		RandomGenerator randomGenerator = adapter.getRandomGenerator();
+		// A distribution built here follows the adapter's random generator; one set by a caller is kept
+		boolean staleGenerator = modeDistributionInstance != null
+				&& modeDistributionInstance == derivedModeDistributionInstance
+				&& randomGenerator != derivedRandomGenerator;
+		if (modeDistributionInstance == null || staleGenerator) {
 			if (adapter.getCalculationMode() == CalculationMode.DISTRIBUTED
-					&& adapter.getRandomGenerator() == null) {
+					&& randomGenerator == null) {
 				throw new IllegalArgumentException("To use CalculationMode.DISTRIBUTED you'll have to set a RandomGenerator on DistributionsAdapter"); 				
 			}
-			setModeDistributionInstance(createModeDistribution(adapter.getRandomGenerator()));
+			ModeDistribution newModeDistributionInstance = createModeDistribution(randomGenerator);
+			derivedModeDistributionInstance = newModeDistributionInstance;
+			derivedRandomGenerator = randomGenerator;
+			setModeDistributionInstance(newModeDistributionInstance);
 		}
 		return modeDistributionInstance;
 	}
